When replies carry no reply ids, threads are built from mentions in the text, and the result is worse than for linked replies. An answer deep in a thread does not name the poster it answers. A mention with both a floor and a name follows the floor alone, so it lands under the wrong person when hidden replies shift positions, and it can even attach to a later reply. Such answers should name their poster, go to the named poster's reply nearest at or before the floor, and never attach to a later reply. Lists with stored reply ids must come out as today.

The builder has two ways to find a parent. If any reply in the list has a nonzero replypid, the whole list is trusted to carry its own links. Otherwise parents are inferred from mentions in posttext and stored in implicitParentById. Both weaknesses I want to address sit on the second path, but they have separate causes: an inferred link is not seen by every lookup, and a mention with a floor is resolved without its name.

The first weakness is the missing name. When the linking pass finds an inferred parent, it puts a copy with replypid and replyToPoster filled in into childrenByParentId. The map repliesById, however, still holds the replies as they came in, with replypid at 0. The tree walk receives the copy, but every lookup it makes for parents and ancestors goes through repliesById and so meets the bare version.

A small example shows the effect. Ann posts with postid 11, Bob posts 12 saying "@1# ❮Ann❯", and Cal posts 13 saying "@2# ❮Bob❯". Cal's copy has replypid 12. The climb to the thread root goes from 13 to the bare 12, sees replypid 0 and stops, so with no precomputed threadRootId the rootId is 12. The target of Cal's answer is also 12. Since the poster is only named when targetId differs from rootId, Cal comes out with no replyToPoster, although the answer goes to Bob and the thread belongs to Ann.

The natural cure is to settle the links once, before anything reads them. I build linkedReplies, where every inferred parent is already written into replypid, and index that list as linkedRepliesById. The linking pass, the parent lookup, the climb and the poster lookup all read from it. In the example, 12 now carries replypid 11, the climb reaches 11, targetId 12 differs from rootId 11, and Cal's reply names Bob. Bob's own reply still has 11 as both root and target, so it names nobody, which is what the comment about the thread root asks for.

I could instead leave the bare map alone and teach the climb to consult implicitParentById whenever replypid is 0. That would put the choice between stored and inferred links into each place that reads a parent, and the next such place could miss it again. With the links resolved up front the walk needs no idea of where a link came from, and the old map has no reader left, so it can go.

The second weakness is how a mention chooses its parent. The pattern for "@floor#" reads a name in brackets along with the number, yet as soon as floorIndex is above 0 only floorMap is asked and the name is ignored. Floors there are positions among the replies that remain after the filter on istopic and display. If the number in the text was written while a since-hidden reply was still counted, the position is off by one for everything after it.

Take five posts by Ann, Eve, Bob, Cal and Dan, with Eve's now hidden, and Dan saying "@3# ❮Bob❯". The remaining positions are Ann 1, Bob 2, Cal 3 and Dan 4. Today floorMap[3] is Cal's post, so Dan hangs under Cal. If Cal had written the same mention, the floor would be Cal's own, the self check would discard it, and the answer would stand alone. In both cases the text says plainly who is meant.

Counting hidden replies as floors is the obvious alternative, but it rests on how the numbers in the text were assigned, and I can't settle that from the code. The name is evidence that holds either way. Hiding a reply can only move later ones to lower positions, so the right reply sits at or before the stated floor. I therefore search for the named poster from that floor backwards. For Dan the search covers the first three replies and finds Bob at position 2. If the numbers do match the positions, the search hits the stated floor at once and the parent is the same as today.

Picking the named poster's latest reply whenever the floor disagrees would be simpler, and it is what a mention without a floor already does. But an active poster may have written again long after the floor in question, and the answer would then jump to an unrelated later remark. Bounding the search by the floor uses both pieces of information. Without a floor the bound is simply the mentioning reply itself, which keeps the present rule of the latest earlier reply by that name, matched without regard to case.

A name can also fail to match, for instance because the poster has since been renamed. When nobody by that name appears up to the floor, the floor alone decides, as it does now, provided it lies before the mentioning reply. A floor beyond the mentioning reply is capped at its position, so the name still gets its chance among the earlier replies. If that finds nothing either, the reply has no inferred parent and starts its own thread.

The restriction to earlier replies changes one more result. At present the first reply can say "@2# ❮Bob❯" while the second, by Bob, says "@1# ❮Ann❯". Each becomes the other's child, neither is a root, and only the final pass for unreached replies saves them. A reply can't answer something that comes after it, so under the new rule the first is a root with the second below it. It also means that inferred links always point backwards and can't form a cycle, which matters now that the climb follows them all the way up.

Lists with stored links need care, because cycles there are still possible and the final pass still has to emit them. In that mode the map of inferred parents is empty, so linkedReplies holds the very same items in the same order and its index is equal to the old one. The three-way split keeps its meaning too: a parent in the list makes a child, a replypid of 0 goes to nestedRoots, and a replypid pointing outside the list goes to roots. Testing for the parent first is safe because a replypid of 0 never yields one.

The signature of build stays as it is. BookReviewDetailActivity simply returns what build gives it for its replies, so it needs no change and will receive the better threads directly. The search by name scans a list of lowercased posters instead of using a hash lookup, so its cost grows with the number of earlier replies; for one book's reply list, which is probably modest, I accept that in exchange for a single rule covering every kind of mention.

Tests should pin the Ann, Bob and Cal chain, checking that Cal's reply names Bob and Bob's names nobody. They should cover the hidden reply case with Dan, an exact floor match, an unknown name falling back to its floor, a floor past the mentioning reply, and the pair that mention each other. A named poster who writes again after the floor guards the bound of the search. Finally, a list with stored links, including a cycle and a replypid to an absent post, should give the same output as before.

@@ -27,63 +27,45 @@
         val uniqueReplies = visibleReplies
             .distinctBy { it.postid }
             .sortedBy { it.posttime }
-        val repliesById = uniqueReplies.associateBy { it.postid }
         /**
          * One nonzero replypid anywhere switches the whole list to explicit mode, so mention
          * inference is skipped for every reply.
          */
         val hasExplicitReplyGraph = uniqueReplies.any { it.replypid != 0L }
-        val floorMap = HashMap<Int, Long>()
+        // Without reply ids, a reply's parent comes from the mention in its text
+        val mentionParentById: Map<Long, BookReplyItem> = if (hasExplicitReplyGraph) {
+            emptyMap()
+        } else {
+            inferMentionParents(uniqueReplies)
+        }
         /**
-         * Floors are 1-based positions in time order, so the third-oldest reply is floor 3.
+         * Each reply with the link it is threaded by. Inferred links are written into replypid, so
+         * everything below follows stored and inferred links in the same way. A reply without an
+         * inferred parent is kept unchanged.
          */
-        uniqueReplies.forEachIndexed { index, item ->
-            floorMap[index + 1] = item.postid
+        val linkedReplies = uniqueReplies.map { item ->
+            val parent = mentionParentById[item.postid]
+            if (parent == null) item else item.copy(
+                replypid = parent.postid,
+                replyToPoster = parent.poster
+            )
         }
+        val linkedRepliesById = linkedReplies.associateBy { it.postid }
 
         val childrenByParentId = HashMap<Long, MutableList<BookReplyItem>>()
         val roots = ArrayList<BookReplyItem>()
         val nestedRoots = ArrayList<BookReplyItem>()
-        val implicitParentById = HashMap<Long, Long>()
-        if (!hasExplicitReplyGraph) {
-            // Without reply ids, infer parents from "@floor" or "@poster" mentions in the text
-            val latestReplyIdByPoster = HashMap<String, BookReplyItem>()
-            uniqueReplies.forEach { item ->
-                val mention = extractMentionTarget(item.posttext)
-                val inferredParentId = when {
-                    mention.floorIndex > 0 -> floorMap[mention.floorIndex]
-                    // The map is updated only after the lookup, so a name mention resolves to that
-                    // poster's latest earlier reply, matched case-insensitively.
-                    mention.poster.isNotBlank() -> latestReplyIdByPoster[mention.poster.lowercase(Locale.ROOT)]?.postid
-                    else -> null
+        linkedReplies.forEach { item ->
+            val parent = item.replypid.takeIf { it != 0L }?.let(linkedRepliesById::get)
+            when {
+                parent != null -> {
+                    childrenByParentId.getOrPut(item.replypid) { mutableListOf() }.add(item)
                 }
-                if (inferredParentId != null && inferredParentId != item.postid) {
-                    implicitParentById[item.postid] = inferredParentId
-                }
-                latestReplyIdByPoster[item.poster.lowercase(Locale.ROOT)] = item
-            }
-        }
-
-        uniqueReplies.forEach { item ->
-            val effectiveReplypid = if (hasExplicitReplyGraph) item.replypid else implicitParentById[item.postid] ?: 0L
-            val parent = effectiveReplypid.takeIf { it != 0L }?.let(repliesById::get)
-            when {
                 // Replies with no stored and no inferred parent go to nestedRoots, which are
                 // emitted before roots. Roots hold replies whose replypid points to a post absent
                 // from the list.
-                item.replypid == 0L && parent == null -> nestedRoots.add(item)
-                parent != null -> {
-                    // In explicit mode the effective id equals replypid, so the item is kept
-                    // unchanged. Only inferred links are copied with the parent's poster.
-                    val normalizedItem = if (item.replypid == effectiveReplypid) item else item.copy(
-                        replypid = effectiveReplypid,
-                        replyToPoster = parent.poster
-                    )
-                    childrenByParentId.getOrPut(effectiveReplypid) { mutableListOf() }.add(normalizedItem)
-                }
-                else -> {
-                    roots.add(item)
-                }
+                item.replypid == 0L -> nestedRoots.add(item)
+                else -> roots.add(item)
             }
         }
 
@@ -96,14 +78,14 @@
             // A repeat postid returns here, which also stops cycles in the reply graph.
             if (!visited.add(item.postid)) return
 
-            val parent = item.replypid.takeIf { it != 0L }?.let(repliesById::get)
+            val parent = item.replypid.takeIf { it != 0L }?.let(linkedRepliesById::get)
             // Nesting is flattened to two levels: 0 for a root and 1 for any reply below it.
             val renderedIndent = if (depth <= 0) 0 else 1
             // Walk up the reply chain to the thread root, stopping on cycles or missing parents
             val seen = mutableSetOf<Long>()
             var threadRoot = item
             while (threadRoot.replypid != 0L && seen.add(threadRoot.postid)) {
-                threadRoot = repliesById[threadRoot.replypid] ?: break
+                threadRoot = linkedRepliesById[threadRoot.replypid] ?: break
             }
             val rootId = item.threadRootId ?: threadRoot.postid
             // Precomputed threadRootId and replyTargetId values win. Otherwise, if the parent
@@ -117,7 +99,7 @@
             }
             // Only name the replied-to poster when the target is not the thread root itself
             val renderedParentPoster = if (targetId > 0L && targetId != rootId) {
-                repliesById[targetId]?.poster ?: item.replyToPoster
+                linkedRepliesById[targetId]?.poster ?: item.replyToPoster
             } else {
                 null
             }
@@ -143,7 +125,7 @@
          * Replies that no root reaches, such as members of a reply cycle, are emitted here in time
          * order, each starting as its own root.
          */
-        uniqueReplies.filterNot { visited.contains(it.postid) }.forEach {
+        linkedReplies.filterNot { visited.contains(it.postid) }.forEach {
             appendTree(item = it, depth = 0, parentPoster = null)
         }
         return result
@@ -151,6 +133,38 @@
 
     private fun visibleReplyItems(replies: List<BookReplyItem>): List<BookReplyItem> {
         return replies.filter { it.istopic == 0 && it.display == 0 }
+    }
+
+    /**
+     * Maps the postid of each reply that mentions another one to the reply it answers. The replies
+     * must be in time order. Only replies before the mentioning one qualify, so the links never
+     * form a cycle.
+     */
+    private fun inferMentionParents(replies: List<BookReplyItem>): Map<Long, BookReplyItem> {
+        val posterKeys = replies.map { it.poster.lowercase(Locale.ROOT) }
+        val parentById = HashMap<Long, BookReplyItem>()
+        replies.forEachIndexed { index, item ->
+            val mention = extractMentionTarget(item.posttext)
+            // Floors are 1-based positions in time order, so the third-oldest reply is floor 3.
+            // Hidden replies can move the intended one to a lower position, so the named poster is
+            // searched for from the floor backwards. Without a floor, all earlier replies count.
+            val searchEnd = if (mention.floorIndex > 0) minOf(mention.floorIndex, index) else index
+            val namedIndex = if (mention.poster.isBlank()) {
+                -1
+            } else {
+                posterKeys.subList(0, searchEnd).lastIndexOf(mention.poster.lowercase(Locale.ROOT))
+            }
+            val parent = when {
+                namedIndex >= 0 -> replies[namedIndex]
+                // No reply by that name up to the floor, so an earlier floor decides alone.
+                mention.floorIndex in 1..index -> replies[mention.floorIndex - 1]
+                else -> null
+            }
+            if (parent != null) {
+                parentById[item.postid] = parent
+            }
+        }
+        return parentById
     }
 
     private fun extractMentionTarget(content: String): MentionTarget {
